When the proxy settings are applied twice on the same ProxyState before being restored, the second call records the already-changed values as the originals. The restore then leaves the JVM on the temporary proxy settings, or without a proxy it had before, and every later connection in the process is affected.

Repeated applies should be safe: one restore must bring all five proxy properties back to what they were before the first apply, including removing those that were absent. A further restore without a new apply should still do nothing, and a plain apply and restore pair must behave as today.

ProxyState borrows five JVM-wide system properties for the length of a connection and is supposed to hand them back. At the start of applyProxy it reads proxySet, proxyHost, proxyPort, proxyUser and proxyPassword into five fields and sets applied to true. restoreProxy checks applied, clears it, and writes each field back, or removes the property if the field is null. For one apply followed by one restore this is right.

The trouble is that the recording is unconditional. Nothing in applyProxy looks at applied before overwriting the fields, so a second call reads whatever the first call left in the system properties and stores that as the earlier state. The real earlier values existed only in those fields, so from then on they are gone. The comment on applied even admits it: two applies without a restore in between would record the already-applied values as the originals.

This is not just a theoretical order of calls. LicenseFetcher applies a ProxyState to its connection, and it also has helper methods that take a ProxyState as a parameter, with an applyProxy call on a connection named c. So the same object probably goes through applyProxy more than once in a single fetch. Whether a restore always falls between those calls still has to be checked, but a class whose whole purpose is to put things back should not depend on it.

Take the port as an example. The JVM starts with proxyPort at "3128" and the configured proxy uses 8080. The first apply records "3128" and the property becomes "8080". Today the second apply records "8080", and the restore writes "8080" back, so the process stays on the temporary port for good. With the new condition the second apply skips the recording, the saved value is still "3128", and the restore writes "3128".

The branch that removes the properties temporarily loses even more. Again with proxyPort at "3128", the first apply records it and removes the property. Today the second apply finds nothing, records null, and the restore takes the null path and removes the property, so a setting the JVM was started with disappears. Under the new lines the second apply leaves the record alone and "3128" comes back.

The cure is to record only when applied is false. The flag already means that a record is waiting to be restored, which is exactly the question to ask. Only the recording goes under the condition; the rest of applyProxy still runs on each call, because each call is handed its own connection, and the current ProxyConfig should decide what is in force.

I considered a stack instead, with every apply pushing a snapshot and every restore popping one. That suits strictly nested pairs, but two applies followed by one restore would still leave the temporary values behind, which is the very failure I want gone. Keeping the first record works whether the caller restores once or after each call. The price is that, with nested pairs, the inner restore already returns the JVM to its earlier state, so anything the outer caller opens afterwards sees the earlier settings unless it applies again. Today that inner restore puts back the applied values and the outer one does nothing, since applied is already false, so the old behaviour is no better a basis to rely on.

While I am in there, I want the five properties handled as one set. Their names are currently spelled out in the recording, in the temporary removal and in an if and else pair per property in the restore, and these places must agree or a property is saved and never returned. A single array of names with a loop in each of the three places makes that agreement automatic. The five fields become one map from name to value, which needs HashMap and Map imported.

The map has to tell an absent property from one set to an empty string, since the first must be removed and the second written back. HashMap accepts null values, so storing the result of getProperty directly keeps that distinction, and the null test in the restore works as before. getProperty with one argument returns null for a missing key, just as the present calls with an explicit null default do. The map needs no clearing after a restore: the next recording puts all five keys again, and while applied is false nobody reads it.

I set applied only after the loop that records, inside the same condition, and still before anything is written to the properties. If a later step in applyProxy throws, the record is complete and a restore can still put everything back. The signatures of both methods stay as they are, so callers need no change.

Two comments become false and have to follow. The file header says that applyProxy records the current properties, with no word about a repeated call, and the comment on applied describes the weakness as a fact of the class. Both should state the new rule: the first record is kept and one restore undoes all the applies since. One limit stays: the record belongs to the instance, so two separate ProxyState objects whose use overlaps can still record each other's values. Solving that would need shared state across the process, which is a different piece of work.

A test should set some of the five properties and leave others absent, apply twice, restore once, and check every one of them, with the configured proxy both on and off. It should also pin that a second restore changes nothing, by altering a property after the first restore and seeing it survive. Finally, a cycle of apply and restore, then a changed property, then another apply and restore should give back the changed value, which proves that a new cycle records afresh.

@@ -1,14 +1,17 @@
 /*
  * Temporarily rewrites the JVM-wide proxy system properties from ProxyConfig for one connection,
  * then puts back the earlier values. applyProxy records the five current properties and sets or
- * removes them; restoreProxy writes the recorded values back and removes any that were absent
- * before. Because these properties are global, every connection opened while they are applied sees
- * the change.
+ * removes them; when it is called again before a restore, it keeps the first record. One
+ * restoreProxy therefore writes back the values from before the first applyProxy and removes any
+ * that were absent then. Because these properties are global, every connection opened while they
+ * are applied sees the change.
  */
 package app.config;
 
 import java.net.Authenticator;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import app.codec.Base64Codec;
@@ -17,26 +20,28 @@
 
 public class ProxyState {
 
-    private String savedProxySet;
-    private String savedProxyHost;
-    private String savedProxyPort;
-    private String savedProxyUser;
-    private String savedProxyPassword;
+    /** The system properties that are recorded, changed and restored together. */
+    private static final String[] PROXY_PROPERTIES = {
+        "proxySet", "proxyHost", "proxyPort", "proxyUser", "proxyPassword"
+    };
+
+    /** Earlier value of each property by name; null for a property that was absent. */
+    private final Map<String, String> savedValues = new HashMap<String, String>();
     /**
-     * Makes restoreProxy act once per applyProxy; two applyProxy calls without a restore in
-     * between would record the already-applied values as the originals.
+     * True from the first applyProxy until restoreProxy. While it is set, further applyProxy calls
+     * leave savedValues alone, so a single restoreProxy undoes all of them.
      */
     private boolean applied = false;
 
     public void applyProxy(URLConnection c) {
-        // Save current proxy values for restore later
+        // Save current proxy values for restore later, unless an earlier call already did
         Properties properties = System.getProperties();
-        savedProxySet = properties.getProperty("proxySet", null);
-        savedProxyHost = properties.getProperty("proxyHost", null);
-        savedProxyPort = properties.getProperty("proxyPort", null);
-        savedProxyUser = properties.getProperty("proxyUser", null);
-        savedProxyPassword = properties.getProperty("proxyPassword", null);
-        applied = true;
+        if (!applied) {
+            for (String name : PROXY_PROPERTIES) {
+                savedValues.put(name, properties.getProperty(name));
+            }
+            applied = true;
+        }
 
         // set proxy authorization
         ProxyConfig proxyConfig = ProxyConfig.getInstance();
@@ -66,11 +71,9 @@
             }
         } else {
             // remove temporarily
-            properties.remove("proxySet");
-            properties.remove("proxyHost");
-            properties.remove("proxyPort");
-            properties.remove("proxyUser");
-            properties.remove("proxyPassword");
+            for (String name : PROXY_PROPERTIES) {
+                properties.remove(name);
+            }
         }
     }
 
@@ -79,30 +82,13 @@
             applied = false;
             Properties properties = System.getProperties();
             // Restore temporary change
-            if (savedProxySet != null) {
-                properties.setProperty("proxySet", savedProxySet);
-            } else {
-                properties.remove("proxySet");
-            }
-            if (savedProxyHost != null) {
-                properties.setProperty("proxyHost", savedProxyHost);
-            } else {
-                properties.remove("proxyHost");
-            }
-            if (savedProxyPort != null) {
-                properties.setProperty("proxyPort", savedProxyPort);
-            } else {
-                properties.remove("proxyPort");
-            }
-            if (savedProxyUser != null) {
-                properties.setProperty("proxyUser", savedProxyUser);
-            } else {
-                properties.remove("proxyUser");
-            }
-            if (savedProxyPassword != null) {
-                properties.setProperty("proxyPassword", savedProxyPassword);
-            } else {
-                properties.remove("proxyPassword");
+            for (String name : PROXY_PROPERTIES) {
+                String value = savedValues.get(name);
+                if (value != null) {
+                    properties.setProperty(name, value);
+                } else {
+                    properties.remove(name);
+                }
             }
         }
     }
